Every speed test result is graded only against one merged set of thresholds: the strictest value per metric and tier across all apps in the config. There is no way to ask how a result does for a single app, such as the one the user cares about. A result that is fine for a light app gets marked down because some other app needs more. Callers should be able to pick an app by its package name, get that app's own overall thresholds, and grade a result against them. An unknown package name should keep today's merged grading.

Today the class parses the config once into the static apps list. It then builds mergedRequirements by passing every app's overallRequirements into the PerformanceRequirements constructor. The comment calls the result the strictest value per metric and tier. The only grading entry point, getPerformance, hands that merged set to AppPerformance.matchPerformance. The per-app thresholds are parsed and kept on each AppPerformance, but nothing outside parseConfig reads them. The map view and the performance presenter both grade through the merged path, and the presenter also reads mergedRequirements directly.

The gap is that the data for per-app grading already exists, but nothing exposes it. A caller who wants one app's view would have to walk PerformanceConfig.apps itself, compare packageName strings, remember to call ensureLoaded first, and deal with apps being null after a failed load. That logic belongs here, next to the loading.

I want three things. The first is a lookup from package name to AppPerformance. The second is a way to get the thresholds for a package name, falling back to mergedRequirements. The third is a three-argument getPerformance that grades with those thresholds. The existing two-argument getPerformance stays exactly as it is, so the current callers keep getting the merged grade.

For the lookup I build a TreeMap keyed by package name while parseConfig fills apps. TreeMap is already imported and already used in buildChoices. I could scan apps linearly on each call instead, but the map is built once per parse next to the list it mirrors, and keeping the two together makes the rebuild rules obvious. The map is cleared right after apps is replaced, so a later parse never keeps stale entries. It is private, so callers only go through the new methods and nothing else can mutate it.

There are two edge cases in building the map. First, AppPerformance absorbs its own field errors, so an entry can be added with packageName left unset. app.packageName is probably a String, since buildChoices checks it against a List<String>, and an unset one is probably null. A TreeMap rejects null keys, so putting one would throw from parseConfig. I skip entries without a package name: they stay in apps and still feed the merged thresholds, but they cannot be looked up. Second, two entries may share a package name. I keep the first in config order by checking containsKey before putting. This differs on purpose from buildChoices' ordered map, where the later entry wins; the comment at the put says which one is kept.

findApp calls ensureLoaded first, the way getPerformance does, so it works on a cold start. If loading fails, apps stays null and the map stays empty, so the lookup simply returns null instead of throwing. A null package name also returns null, because TreeMap.get with a null key would throw. getRequirements falls back to mergedRequirements when findApp returns null or when the app's overallRequirements is null. An app without thresholds of its own then grades the way it does today rather than handing null to matchPerformance. If the whole config failed to load, mergedRequirements is null and the new path passes null to matchPerformance, exactly as the existing getPerformance already does. I am not changing that behaviour here.

For an example, take a config with entries for "com.a" and "com.b", where com.b has the higher thresholds. Today getPerformance(context, result) grades against the merged set, which for each metric takes com.b's stricter value. A result that meets com.a's limits but not com.b's is graded down. With the new getPerformance(context, result, "com.a"), the same result is graded against com.a's overallRequirements alone. With "com.x", which no entry has, or with null, getRequirements returns mergedRequirements and the grade equals the two-argument call.

Other places need small changes too. The header comment describes what the class derives from the config, so it gains a sentence about the lookup and the fallback. In parseConfig, the loop that fills apps now keeps each new AppPerformance in a local so it can go into both the list and the map. The local is named app inside the loop body, and the later enhanced-for over manualList declares its own app in a separate scope, so nothing clashes. The new methods sit beside ensureLoaded and getPerformance. No existing name, signature or result changes, and chosenApps and orderedApps are untouched.

A test should load a config with two apps with different thresholds and check that the three-argument getPerformance follows each app's own thresholds. It should check that an unknown or null package name gives the same Performance as the two-argument call. It should check that a duplicate package name resolves to the first entry, and that an entry with no package name neither breaks parsing nor shows up through findApp.

@@ -4,7 +4,9 @@
  * choices. ensureLoaded parses only while apps is null, so the config is read once per process.
  * Parsing ends by merging every app's overall thresholds and calling buildChoices. chosenApps and
  * orderedApps stay the same list objects across rebuilds and are cleared and refilled in place, so
- * any holder of them sees later rebuilds.
+ * any holder of them sees later rebuilds. Each app can also be looked up by its package name, and a
+ * result can be graded against that app's own overall thresholds; an unknown name falls back to the
+ * merged set.
  */
 package app.performance.model;
 
@@ -42,6 +44,8 @@
     public static PerformanceRequirements mergedRequirements;
     public static List<AppChoice> chosenApps = new ArrayList<>();
     public static List<AppChoice> orderedApps = new ArrayList<>();
+    // Apps keyed by package name, rebuilt together with apps.
+    private static TreeMap<String, AppPerformance> appsByPackage = new TreeMap<>();
 
     /**
      * Reads the whole resource as UTF-8 in 1024-char chunks. If a read fails, the error goes to
@@ -140,6 +144,18 @@
         return false;
     }
 
+    /**
+     * Returns the app with this package name, loading the config first if needed. Returns null for
+     * a null or unknown package name, or when the config could not be loaded.
+     */
+    public static AppPerformance findApp(Context aContext, String packageName) {
+        ensureLoaded(aContext);
+        if (packageName == null) {
+            return null;
+        }
+        return appsByPackage.get(packageName);
+    }
+
     public static void parseConfig(Context aContext, JSONObject aConfig) throws IOException, JSONException {
 
         if (aContext == null) {
@@ -151,11 +167,19 @@
         }
 
         apps = new ArrayList<>();
+        appsByPackage.clear();
         JSONArray configApps = aConfig.getJSONArray("apps");
         for (int i = 0; i < configApps.length(); ++i) {
             // AppPerformance absorbs its own field errors, so a bad entry is still added, partly
             // filled.
-            apps.add(new AppPerformance(configApps.getJSONObject(i)));
+            AppPerformance app = new AppPerformance(configApps.getJSONObject(i));
+            apps.add(app);
+
+            // An entry without a package name cannot be looked up. If two entries share a package
+            // name, the first one in config order is kept.
+            if (app.packageName != null && !appsByPackage.containsKey(app.packageName)) {
+                appsByPackage.put(app.packageName, app);
+            }
         }
 
         ArrayList<PerformanceRequirements> allRequirements = new ArrayList<>();
@@ -185,4 +209,24 @@
         ensureLoaded(aContext);
         return AppPerformance.matchPerformance(mergedRequirements, speedTestResult);
     }
+
+    /**
+     * Returns the overall thresholds of the app with this package name, or the merged thresholds
+     * when the app is unknown or has none of its own.
+     */
+    public static PerformanceRequirements getRequirements(Context aContext, String packageName) {
+        AppPerformance app = findApp(aContext, packageName);
+        if (app == null || app.overallRequirements == null) {
+            return mergedRequirements;
+        }
+        return app.overallRequirements;
+    }
+
+    /**
+     * Grades a result against one app's own thresholds instead of the merged ones, falling back to
+     * the merged thresholds in the same cases as getRequirements.
+     */
+    public static Performance getPerformance(Context aContext, SpeedtestResult speedTestResult, String packageName) {
+        return AppPerformance.matchPerformance(getRequirements(aContext, packageName), speedTestResult);
+    }
 }
